The two entry-sorting routines never sort anything. They cut their fixed literal at lowercase 'a', which the all-caps literals do not contain, so each sees a single piece and returns at once. Even if they split, they merge halves that were never sorted, so the output need not be ascending. And because the full merge holds twice as many elements as either half, the first two branches could never be taken. Both routines should split their literal into words, fully merge sort them, and choose the helper branch by whether the words were already ascending, exactly descending, or neither.

Today sortEntries calls StringsKt.split on "PADDOCK_FLEAWORT_OZARK" with the delimiter "a" and ignoreCase false. The literal has only capital A's, so split returns a one-element list, size is 1, and the size <= 1 guard returns before any merge or helper call. sortSecondEntries does the same with "DONKEY_VIEWPORT_NOURISH_ALLAY" and returns just as early. Both methods are public and called from several places in the sort25 package, so every such call is currently a no-op.

The problems go past the delimiter. Suppose the split did produce pieces. The first half and the second half are taken straight from the split order and handed to mergeSortedRuns or mergeStrings. A two-pointer merge is only correct when each run is already ascending, so nothing ensures that the halves are sorted. Take the words DONKEY, VIEWPORT, NOURISH, ALLAY. The halves would be [DONKEY, VIEWPORT] and [NOURISH, ALLAY], and the merge gives DONKEY, NOURISH, ALLAY, VIEWPORT, which is not sorted.

The branch selection is broken as well. The code merges the halves in both orders into left and right, each with n elements, then merges those two into combined, which has 2n elements. Intrinsics.areEqual on lists compares sizes first, so combined can never equal left or right. Only the final else block could ever run.

So the fix has three parts. The literal has to be split into real words. Each half has to be fully sorted before the final merge. And the branch has to compare against something the sorted output can actually equal.

The words in both literals are separated by underscores, so splitting on "_" with ignoreCase false and limit 0 gives one piece per word. I could instead keep "a" and turn on ignoreCase. That would cut PADDOCK into P and DDOCK_FLE and so on, which produces meaningless fragments. The underscore is the separator the literals plainly use.

To sort the halves I add a small recursive merge sort built on the existing merge. For one string list it uses mergeSortedRuns, and for the other it uses mergeStrings, so each entry routine keeps going through its own merge and its own helper calls. Each helper returns a fresh copy for lists of zero or one element. Otherwise it halves the list with subList views, sorts each half recursively, and joins the two halves with the existing merge. The helpers only read the views, so the copied split list is never modified.

I keep the top-level halving inside sortEntries and sortSecondEntries rather than calling the helper on the whole list. The result is identical either way, and keeping it mirrors the present shape of the two routines, with left/right and head/tail still meaning the two sorted halves.

There are two alternatives I am not taking. One is calling a standard sort on the split list. That would bypass mergeSortedRuns and mergeStrings, and with them the helper calls these routines exist to drive. The other is sorting each half by merging it with an empty list, which does nothing for an unsorted run. Recursive halving is what makes both inputs of every merge ascending.

For the branches, the meaningful question is how the pieces came out of the split. If the sorted list equals the split list, the input was already ascending, and the first block runs. If it equals the reverse of the split list, the input was exactly descending, and the second block runs. Otherwise the last block runs. The reversed copy is a new ArrayList of the split list passed to Collections.reverse, which needs a java.util.Collections import. The original split list stays as it was, so both comparisons see the split order. The helper calls inside each block stay exactly as they are; only the conditions and the comments that describe them change.

Here is the first example under the new code. "PADDOCK_FLEAWORT_OZARK" splits into [PADDOCK, FLEAWORT, OZARK], so mid is 1. The left half sorts to [PADDOCK] without any merge. The right half, [FLEAWORT, OZARK], goes through one mergeSortedRuns and stays [FLEAWORT, OZARK]. The final merge gives [FLEAWORT, OZARK, PADDOCK]. That differs from the split order and from its reverse, [OZARK, FLEAWORT, PADDOCK], so the else block runs SortBenchmark.runMergeSortDemo. mergeSortedRuns is called twice in total, where today it is never called.

The second example: "DONKEY_VIEWPORT_NOURISH_ALLAY" splits into four words, so divider is 2. The head sorts to [DONKEY, VIEWPORT] and the tail sorts to [ALLAY, NOURISH]. mergeStrings then gives [ALLAY, DONKEY, NOURISH, VIEWPORT]. That matches neither the split order nor [ALLAY, NOURISH, VIEWPORT, DONKEY], so the fallback block runs. mergeStrings is called three times.

Ties do not matter here. Equal strings are indistinguishable under equals, so the merge taking equal heads from b first leaves the equality checks unaffected. Lists of two pieces need one merge. A literal with no underscore would still produce one piece and return early, as before. The signatures of sortEntries and sortSecondEntries do not change and they still return nothing, so their callers compile as they do now. What those callers will notice is that the merge routines and one branch of helper calls now actually run.

Several comments describe behaviour that is going away and need to change with the code. These include the class comment's account of merging in both orders, the remark that a five-piece split gives halves of 2 and 3, the note that combined is twice the size, and the note that mergeStrings output matches what the merge in both orders would have given.

A test should pin down four things. sortEntries should pass mergeSortedRuns ascending runs and end with [FLEAWORT, OZARK, PADDOCK]. sortSecondEntries should produce [ALLAY, DONKEY, NOURISH, VIEWPORT]. The two recursive helpers should return the sorted order for an already ascending list, a descending list and a shuffled list, and a copy for empty and single-element lists. Finally, an ascending input should select the first branch and a descending input the second, which today is impossible.

@@ -1,10 +1,12 @@
 /*
  * Merges ascending string lists and sorts integer lists in place, with each step interleaved with
  * calls into helper sorter classes from other packages. sortEntries and sortSecondEntries split a
- * fixed literal into pieces and merge the two halves in both orders with mergeSortedRuns or
- * mergeStrings. They then merge those results and pick a branch of helper calls by comparing the
- * full merge with each half. sortClassNameBytes turns the class's canonical name into UTF-8 byte
- * values and runs quickSort, which partitions through swap and recurses; bubbleSortUuidBytes
+ * fixed literal at its underscores and merge sort the pieces with mergeSortRuns or
+ * mergeSortStrings, which halve a list recursively and join the sorted halves with
+ * mergeSortedRuns or mergeStrings. They then pick a branch of helper calls by whether the pieces
+ * came out of the split already ascending, exactly descending, or neither. sortClassNameBytes
+ * turns the class's canonical name into UTF-8 byte values and runs quickSort, which partitions
+ * through swap and recurses; bubbleSortUuidBytes
  * bubble-sorts the bytes of random UUID strings. SortRunner keeps no fields, so each method builds
  * fresh helper instances and no call order between methods is required.
  */
@@ -31,6 +33,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -130,32 +133,46 @@
         return result;
     }
 
+    // Merge sorts a list of strings
+    public List mergeSortRuns(List items) {
+        // A list of zero or one element is already sorted; a copy is returned so the caller never
+        // gets the input list back. Longer lists are halved as subList views, which are only read,
+        // and both sorted halves are joined with mergeSortedRuns, so its inputs are always ascending.
+        if (items.size() <= 1) return new ArrayList(items);
+        int mid = items.size() / 2;
+        List lower = mergeSortRuns(items.subList(0, mid));
+        List upper = mergeSortRuns(items.subList(mid, items.size()));
+        return mergeSortedRuns(lower, upper);
+    }
+
     // Sorts entries
     public void sortEntries() {
-        // split with ignoreCase false and limit 0 cuts the literal at every lowercase 'a' with no
-        // cap on the number of pieces; a literal without that character yields a one-element list.
-        // toMutableList copies it, so the subList views below are taken over a list this method
-        // owns.
-        List raw = CollectionsKt.toMutableList(StringsKt.split("PADDOCK_FLEAWORT_OZARK", new String[]{"a"}, false, 0));
+        // split with ignoreCase false and limit 0 cuts the literal at every underscore with no cap
+        // on the number of pieces, giving one piece per word; a literal without an underscore
+        // yields a one-element list. toMutableList copies it, so the subList views below are taken
+        // over a list this method owns.
+        List raw = CollectionsKt.toMutableList(StringsKt.split("PADDOCK_FLEAWORT_OZARK", new String[]{"_"}, false, 0));
         int size = raw.size();
         // Fewer than two pieces leave nothing to merge, so the method returns before any merge or
         // helper call.
         if (size <= 1) return;
 
-        // Integer division gives the second half the extra piece: for 5 pieces mid is 2, so the
-        // halves hold 2 and 3 pieces.
+        // Integer division gives the second half the extra piece: for 3 pieces mid is 1, so the
+        // halves hold 1 and 2 pieces. Each half is fully sorted before the final merge, so both
+        // runs handed to mergeSortedRuns are ascending.
         int mid = size / 2;
-        // The halves are merged in both orders; they are subList views of raw and are only read by
-        // mergeSortedRuns.
-        List left = mergeSortedRuns(raw.subList(0, mid), raw.subList(mid, size));
-        List right = mergeSortedRuns(raw.subList(mid, size), raw.subList(0, mid));
-        // combined holds every element of left and right, so its size is twice the number of
-        // pieces.
+        List left = mergeSortRuns(raw.subList(0, mid));
+        List right = mergeSortRuns(raw.subList(mid, size));
+        // combined holds every piece exactly once, in ascending order.
         List combined = mergeSortedRuns(left, right);
+        // descending holds the pieces in reverse split order; raw itself keeps the split order.
+        List descending = new ArrayList(raw);
+        Collections.reverse(descending);
 
         // Intrinsics.areEqual is a null-safe equals, so the lists are compared element by element
-        // in order, sizes included.
-        if (Intrinsics.areEqual(combined, left)) {
+        // in order, sizes included. The first branch runs when the pieces were already ascending,
+        // the second when they were exactly descending.
+        if (Intrinsics.areEqual(combined, raw)) {
             SortUtil sortUtil = new SortUtil();
             sortUtil.sortByHalves();
 
@@ -169,7 +186,7 @@
             SortUtil checkUtil = new SortUtil();
             checkUtil.runChecks();
             checkUtil.sortByHalvesAlt();
-        } else if (Intrinsics.areEqual(combined, right)) {
+        } else if (Intrinsics.areEqual(combined, descending)) {
             NameSorter runnerSorter = new NameSorter();
             runnerSorter.sortTackyStrings();
 
@@ -183,7 +200,7 @@
             SortUtil finalSortUtil = new SortUtil();
             finalSortUtil.sortByHalves();
         } else {
-            // Runs when combined equals neither left nor right.
+            // Runs when the pieces were neither ascending nor exactly descending after the split.
             app.sorting11.SortBenchmark sortBenchmark = new app.sorting11.SortBenchmark();
             sortBenchmark.runMergeSortDemo();
         }
@@ -210,23 +227,26 @@
 
     // Sorts entries again
     public void sortSecondEntries() {
-        // Same split rule as sortEntries: the literal is cut at each lowercase 'a', copied so
+        // Same split rule as sortEntries: the literal is cut at each underscore, copied so
         // subList views can be taken, and fewer than two pieces end the method.
-        List lines = CollectionsKt.toMutableList(StringsKt.split("DONKEY_VIEWPORT_NOURISH_ALLAY", new String[]{"a"}, false, 0));
+        List lines = CollectionsKt.toMutableList(StringsKt.split("DONKEY_VIEWPORT_NOURISH_ALLAY", new String[]{"_"}, false, 0));
         int count = lines.size();
         if (count <= 1) return;
 
         int divider = count / 2;
-        // mergeStrings uses the same merge as mergeSortedRuns, ties included, so head, tail and
-        // result have the same order they would have there; only the surrounding helper calls
-        // differ.
-        List head = mergeStrings(lines.subList(0, divider), lines.subList(divider, count));
-        List tail = mergeStrings(lines.subList(divider, count), lines.subList(0, divider));
+        // mergeSortStrings joins runs with mergeStrings, the same merge as mergeSortedRuns, ties
+        // included, so head, tail and result are in the order sortEntries would give; only the
+        // surrounding helper calls differ.
+        List head = mergeSortStrings(lines.subList(0, divider));
+        List tail = mergeSortStrings(lines.subList(divider, count));
         List result = mergeStrings(head, tail);
-
-        // The branch is chosen by element-wise equality of the full merge with head, then with
-        // tail, falling back to the last block otherwise.
-        if (Intrinsics.areEqual(result, head)) {
+        // reversedLines holds the pieces in reverse split order; lines keeps the split order.
+        List reversedLines = new ArrayList(lines);
+        Collections.reverse(reversedLines);
+
+        // The branch is chosen by element-wise equality of the sorted pieces with their split
+        // order, then with the reverse of it, falling back to the last block otherwise.
+        if (Intrinsics.areEqual(result, lines)) {
             NameSorter byteSorter = new NameSorter();
             byteSorter.sortTackyStrings();
             byteSorter.sortOwnNameBytes();
@@ -252,7 +272,7 @@
             SortUtil checkUtil = new SortUtil();
             checkUtil.sortByHalves();
             checkUtil.runChecks();
-        } else if (Intrinsics.areEqual(result, tail)) {
+        } else if (Intrinsics.areEqual(result, reversedLines)) {
             SortUtil alternateSortUtil = new SortUtil();
             alternateSortUtil.sortByHalvesAlt();
 
@@ -340,6 +360,17 @@
         lateSortBenchmark.sortClassNameBytes();
         // A new list of a.size() + b.size() elements; the inputs are only read.
         return mergedStrings;
+    }
+
+    // Merge sorts lines
+    public List mergeSortStrings(List items) {
+        // Same recursion as mergeSortRuns, joining the sorted halves with mergeStrings instead; a
+        // list of zero or one element comes back as a copy without any merge or helper call.
+        if (items.size() <= 1) return new ArrayList(items);
+        int mid = items.size() / 2;
+        List lower = mergeSortStrings(items.subList(0, mid));
+        List upper = mergeSortStrings(items.subList(mid, items.size()));
+        return mergeStrings(lower, upper);
     }
 
     // Runs helper sorters
